The water-drop effect only handles one or two bubble colours. If the "bubbleColor" value in an "edit_config" broadcast lists three or more colours, the entry is still accepted and the success toast still appears. But the colour array is left all zeros, so the bubble is tinted with transparent black instead of the chosen colours.

Designers should be able to give any number of colours. Those colours should spread evenly across the bubble from left to right. One colour should still tint the bubble as it does today, and an empty value should still leave it untinted.

Two spots in the default branch of onReceive deal with bubble colours. The "change_border_path" handler splits the "bubbleColor" string on commas and allocates an int array of the same length. It then fills the array only for one or two values. "change_blooba" later reads the colours back from the item. A single colour becomes a MULTIPLY colour filter. Any other count goes to a two-point LinearGradient built from bubbleColors[0] and bubbleColors[1].

The gap is the three-or-more case. Take "-65536,-16711936,-16776961". It splits into three values, so bubbleColors is a new int[3], and neither branch matches, so it stays {0, 0, 0}. That array is stored on the item without any error, and the toast reports success. On the next "change_blooba", the gradient runs from 0 to 0, which is transparent black. The image is then multiplied onto it, so the bubble probably comes out blank rather than red to green to blue. Even if the parser filled the array, the drawing code would use only the first two colours.

I want both ends to accept any number of colours. On the parsing side, I'm moving the splitting and parsing into a small static helper that takes the raw string. An empty string still gives null, so the bubble stays untinted. Otherwise it parses every value into an array of the same length. The helper keeps the loop out of the already long JSON block, and it can be tested without building intents or a WaterDropEffect. The call stays where the old split was, after compareType and before bubbleSize. So the order in which a missing key throws does not change.

On the drawing side, LinearGradient has a constructor that takes an int array of colours and a float array of positions. Passing null for positions spaces the colours evenly between the two points. That is exactly "from the first colour at x=0 to the last at the image width". I'm using it for every count other than one.

For two colours the result is identical to the current two-colour constructor. For example, "-65536,-16776961" still gives red at the left edge and blue at the right. For the three-colour example above, the new gradient puts red at x=0, green at half the width and blue at the full width. The image is then multiplied over it as before. The single-colour filter path is untouched, and so are the rest of the decode, the BitmapHolder and the scaling.

I considered listing more explicit cases, such as a third index, but that only moves the ceiling. I also considered adding optional explicit stop positions, but that would need a new key in the config JSON. Even spacing needs nothing new in the stored format: existing configs with zero, one or two colours parse exactly as before. The broadcast extras and JSON keys stay as they are.

A few edge cases change visibly. A list with an empty element in the middle, such as "-1,,2", used to be silently zero-filled because it had three elements. Now parseInt throws NumberFormatException on the empty element. The existing catch in the handler prints it, and that entry's values are not applied. Entries applied before it still stay, as the comment there already says. A string like ",," splits into an empty array, both today and with the helper. The drawing branch failed on such an array before and still fails, only with LinearGradient's argument check instead of an index error. I'm leaving that as it is.

The comment above the parsing and the comment on the gradient branch both describe the one-or-two limit, so both need rewriting to describe the new behaviour.

A test on the helper should pin down these cases. An empty string gives null. "-65536" gives a one-element array. Two values give the same array as before. Three values give three ints in order rather than zeros. "-1,,2" throws NumberFormatException.

@@ -401,10 +401,11 @@
                             if (waterDropEffect.item.bubbleColors.length == 1) {
                                 paint.setColorFilter(new PorterDuffColorFilter(waterDropEffect.item.bubbleColors[0], PorterDuff.Mode.MULTIPLY));
                             } else {
-                                // With two colors, a horizontal gradient runs from the first color
-                                // at x=0 to the second at the image width, and is clamped outside
-                                // that range.
-                                paint.setShader(new LinearGradient(0.0f, 0.0f, decodeFile.getWidth(), 0.0f, waterDropEffect.item.bubbleColors[0], waterDropEffect.item.bubbleColors[1], Shader.TileMode.CLAMP));
+                                // With two or more colors, a horizontal gradient runs from the
+                                // first color at x=0 to the last at the image width, with the
+                                // colors evenly spaced, and is clamped outside that range. For
+                                // example, three colors put the middle one at half the width.
+                                paint.setShader(new LinearGradient(0.0f, 0.0f, decodeFile.getWidth(), 0.0f, waterDropEffect.item.bubbleColors, null, Shader.TileMode.CLAMP));
                                 canvas.drawRect(0.0f, 0.0f, decodeFile.getWidth(), decodeFile.getHeight(), paint);
                                 paint.setShader(null);
                                 // The image is then drawn with MULTIPLY over the gradient, so each
@@ -452,22 +453,10 @@
                             int bgHeight = jSONObject.getInt("bgHeight");
                             String[] orientations = jSONObject.getString("orientation").split(",");
                             String[] compareTypes = jSONObject.getString("compareType").split(",");
-                            String[] bubbleColorValues = jSONObject.getString("bubbleColor").split(",");
-                            int[] bubbleColors = new int[bubbleColorValues.length];
                             // bubbleColor is a comma list of signed decimal ints, for example
-                            // "-65536". An empty string splits into one empty element and becomes
-                            // null, which leaves the bubble untinted. One or two values fill the
-                            // array.
-                            if (bubbleColorValues.length == 1) {
-                                if (!TextUtils.equals(bubbleColorValues[0], "")) {
-                                    bubbleColors[0] = Integer.parseInt(bubbleColorValues[0]);
-                                } else {
-                                    bubbleColors = null;
-                                }
-                            } else if (bubbleColorValues.length == 2) {
-                                bubbleColors[0] = Integer.parseInt(bubbleColorValues[0]);
-                                bubbleColors[1] = Integer.parseInt(bubbleColorValues[1]);
-                            }
+                            // "-65536". An empty string becomes null, which leaves the bubble
+                            // untinted, and any number of values fills an array of that length.
+                            int[] bubbleColors = parseBubbleColors(jSONObject.getString("bubbleColor"));
                             double bubbleSize = jSONObject.getDouble("bubbleSize");
                             double bubbleSpeed = jSONObject.getDouble("bubbleSpeed");
                             // JSON keys map onto differently named fields: dividePoint to
@@ -495,4 +484,22 @@
                 }
         }
     }
+
+    /**
+     * Parses a comma list of signed decimal colors, for example "-65536,-16711936,-16776961".
+     * An empty string splits into one empty element and gives null. Otherwise every value is
+     * kept, in order, in an array of the same length. A value that is not a number, including an
+     * empty element inside a longer list, throws NumberFormatException.
+     */
+    static int[] parseBubbleColors(String value) {
+        String[] values = value.split(",");
+        if (values.length == 1 && TextUtils.equals(values[0], "")) {
+            return null;
+        }
+        int[] colors = new int[values.length];
+        for (int index = 0; index < values.length; index++) {
+            colors[index] = Integer.parseInt(values[index]);
+        }
+        return colors;
+    }
 }
